In the product info list, every section a shopper opens stays open, so a few taps leave a long page of expanded text to scroll through. Screens should be able to opt in to having only one section open at a time. Screens that don't opt in must behave as they do today.

The click handler on the arrow flips `isCollapsed` on the item at `bindingAdapterPosition` and calls `notifyItemChanged` for that row only. No other item is consulted, so open sections accumulate until the shopper closes each one by hand. The flag reads backwards from its name: a true `isCollapsed` marks an open row, so the new check has to treat true as open.

I want the choice to be a mutable property on the adapter, off by default, rather than another constructor argument. One caller passes `onProductInfoExpandedSection`, `hyperlinkContent` and `onHyperLinkClick` by position, and a call elsewhere may use a trailing lambda, so a new parameter could break either form depending on where it sits. Closing the other rows belongs in the adapter, because the flags are changed in place on `currentList` and no new list is submitted. A screen doing this itself would have to change the same items and still notify the right rows.

Take three sections with flags true, false, false, and a tap on position 2. Today the result is true, false, true, and only row 2 is redrawn. With the option on, the result is false, false, true, and rows 0 and 2 are redrawn. A tap on an open row 0 gives false, false, false in both modes, because the extra work runs only when the tapped row has just become open. With the option off, the handler does what it does now.

Only rows that are actually open get a notification, so closed ones are not redrawn for nothing. If a submitted list already has several open sections, they stay open until the next opening tap; I don't want to override the state a screen supplies. A test should pin the flags and the notified positions for opening a second section in both modes, and for closing the only open one.

@@ -35,6 +35,22 @@
     InStoreProductInfoDetailsItemDiff()
 ),
     RotateView by RotateViewImpl() {
+
+    /**
+     * When true, opening a section closes every other open one. Off by default, so sections open
+     * and close independently.
+     */
+    var isSingleExpandMode: Boolean = false
+
+    private fun closeOtherSections(openedPosition: Int) {
+        currentList.forEachIndexed { index, item ->
+            // A true isCollapsed marks an open row; closed rows need no redraw.
+            if (index != openedPosition && item.isCollapsed) {
+                item.isCollapsed = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     private class InStoreProductInfoDetailsItemDiff : DiffUtil.ItemCallback<InStoreProductItemsInfo>() {
         override fun areItemsTheSame(
@@ -97,6 +113,10 @@
                     // so notifyItemChanged is what makes bind redraw this row.
                     currentList[bindingAdapterPosition].isCollapsed =
                         !currentList[bindingAdapterPosition].isCollapsed
+                    // True here means the tap has just opened this row.
+                    if (isSingleExpandMode && currentList[bindingAdapterPosition].isCollapsed) {
+                        closeOtherSections(bindingAdapterPosition)
+                    }
                     notifyItemChanged(bindingAdapterPosition)
                 }
             }
